The network-error mapping in GiantRequestApi is a five-branch if/else ladder, and each branch has the same shape: test one exception type, return one error text. The rule that makes it correct, that a subclass must be tested before its parent, lives only in a one-line comment. That makes the order easy to break when someone adds a type. Please restate the mapping as an ordered list of exception type and error text, with the ordering rule stated next to it. Every caller must still get exactly the same text for every throwable, including null and non-network exceptions.

Today getNetError walks a chain of instanceof tests. It checks SocketTimeoutException, then ConnectException, SocketException, UnknownHostException and IOException, and returns the matching ZTException text. Anything else, null included, falls through to ZTException.RuntimeException. The method serves more than this class. The real-name callback's net error path calls it, and so do the presenters, the oversea base activity, GiantSdkApi and ResponseCallback itself. Every one of them treats the returned String as the user-facing reason.

The weakness is structural. The same two-line pattern repeats five times, and order is the only thing that makes it right. ConnectException extends SocketException. SocketTimeoutException is an IOException too, and so are SocketException and UnknownHostException. If someone reorders the branches, or puts a new type such as a TLS failure in the wrong place, the parent branch swallows the subclass silently. Nothing fails to compile. The only guard is the parenthetical "(subclasses tested before their parents)" in the method's one-line javadoc, and a reader scanning a long else-if chain is unlikely to notice it.

I want the pairs of exception type and text to become data: a private static array whose order is its test order, with the ordering rule written in the comment directly above it. getNetError then becomes a loop that returns the text of the first entry whose type matches. If no entry matches, it returns ZTException.RuntimeException as before. To add a type, someone adds one line to the table at the right position. They no longer have to extend a ladder.

I considered a Map keyed by class, but a plain HashMap has no order, and a lookup by exact class would miss subclasses entirely. A NoRouteToHostException would no longer map to the SocketException text. A LinkedHashMap iterated in order would work, but then I would be using a map only for its iteration order, which hides the point. A parallel pair of arrays would keep types and texts apart and invite mismatched indices. A small private static nested class, NetError, holding a Class<? extends Throwable> and a String, keeps each pair on one line and stays private to this file. No caller sees it.

The match uses Class.isInstance, which tests exactly what instanceof tests, including for subclasses. It also handles null the same way. isInstance(null) is false for every entry, so a null throwable still ends at ZTException.RuntimeException, as it does today when every instanceof is false.

Take two examples. A SocketTimeoutException today takes the first branch and returns ZTException.SocketTimeoutException. Under the table, the first entry is SocketTimeoutException.class, isInstance is true, and the loop returns the same text. A java.net.NoRouteToHostException today fails the first two tests, matches the SocketException branch because it is a SocketException subclass, and returns ZTException.SocketException. Under the table, the first two entries do not match, the third one's isInstance is true, and the result is again ZTException.SocketException. An IllegalStateException matches nothing in either version and yields ZTException.RuntimeException.

The table must keep the current order exactly: SocketTimeoutException, ConnectException, SocketException, UnknownHostException, IOException. UnknownHostException and SocketException are not related to each other, so their relative order does not change any result. Still, I keep the existing order so the two versions are obviously equivalent. IOException has to stay last among the IOException subclasses.

Initialization deserves a look. The array is a static final field that reads ZTException's static Strings when GiantRequestApi is initialized. getNetError is static and called from other classes, so the first call initializes the class and fills the table before the loop runs. The values are the same Strings the old branches returned. The public signature, public static String getNetError(Throwable), stays unchanged, so every call site compiles and gets the same text.

Around this, the header comment says getNetError "turns a network exception into error text". I extend it to say the text comes from the first matching entry of an ordered table, so a reader of the header knows where to add a type. The old parenthetical on the method moves into the table's comment, where it now says why the order matters: a parent listed earlier would hide its subclass. The fail javadoc example, a timeout giving ZTException.SocketTimeoutException, stays true and needs no change. realNameAuth, its callback and fail itself are untouched.

The nested class goes at the end of the outer class, after fail. The table goes right after the class declaration, before the constructor, where static state is usually declared. Both follow the file's four-space indentation and its habit of short javadoc comments. I leave the imports alone: the exception classes are now referenced as class literals, which still needs the same imports, and nothing new comes in.

A test should pin down the mapping for each of the five listed types. It should also cover at least one subclass that is not in the table, where NoRouteToHostException must give the SocketException text and a plain InterruptedIOException must give the IOException text. It should cover an unrelated RuntimeException and null, both of which must give ZTException.RuntimeException. Together these show that ordering and subclass matching survive the restructuring, not just the direct hits.

@@ -3,7 +3,7 @@
  * every outcome to the SDK's message channel. A success answer goes to ZTLibGiant's
  * channelRealNameCallBack. Every failure path becomes a REAL_NAME message through fail, including
  * an exception thrown while making that call. getNetError turns a network exception into error
- * text and is also used by GiantSdkApi.thirdLogin.
+ * text by the first matching entry of an ordered table, and is also used by GiantSdkApi.thirdLogin.
  */
 package com.evvenia.gup.api;
 
@@ -29,21 +29,27 @@
 import org.json.JSONObject;
 
 public class GiantRequestApi {
+    /**
+     * Network exception types and their error text, in the order they are tested. A subclass must
+     * come before its parents, or the parent's entry would match first and hide it.
+     */
+    private static final NetError[] NET_ERRORS = {
+            new NetError(SocketTimeoutException.class, ZTException.SocketTimeoutException),
+            new NetError(ConnectException.class, ZTException.ConnectException),
+            new NetError(SocketException.class, ZTException.SocketException),
+            new NetError(UnknownHostException.class, ZTException.UnknownHostException),
+            new NetError(IOException.class, ZTException.IOException),
+    };
+
     public GiantRequestApi(Context context) {
     }
 
-    /** The network error text for a failed request (subclasses tested before their parents). */
+    /** The network error text for a failed request: the first entry of NET_ERRORS that matches. */
     public static String getNetError(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            return ZTException.SocketTimeoutException;
-        } else if (e instanceof ConnectException) {
-            return ZTException.ConnectException;
-        } else if (e instanceof SocketException) {
-            return ZTException.SocketException;
-        } else if (e instanceof UnknownHostException) {
-            return ZTException.UnknownHostException;
-        } else if (e instanceof IOException) {
-            return ZTException.IOException;
+        for (NetError netError : NET_ERRORS) {
+            if (netError.type.isInstance(e)) {
+                return netError.text;
+            }
         }
         return ZTException.RuntimeException;
     }
@@ -99,4 +105,15 @@
         message.put("error", error);
         IZTLibBase.getInstance().sendMessage(ZTConsts.Message.REAL_NAME, message);
     }
+
+    /** One exception type and the error text reported for it and its subclasses. */
+    private static final class NetError {
+        final Class<? extends Throwable> type;
+        final String text;
+
+        NetError(Class<? extends Throwable> type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
